When a raw look-and-feel value changes, the caching layer drops every cached entry that depends on it. To do this it reads the raw text of the remaining cached keys again on every pass, and twice in one pass for a key held in both the typed and the compiled cache. With many cached keys and chained scripts, a single change costs far more lookups than there are keys. Make this invalidation cheaper, so that one change reads each cached key's raw text at most once. Exactly the same entries must be dropped as today.

The invalidation starts by removing the changed key from `_cache`, `_compiledCache` and `_scaledFontCache`, then repeats passes until one removes nothing. Each pass walks `_cache` and then `_compiledCache`, calls `getRawStringOrNull` for every key it meets, and drops the entry if its text contains any key removed in the previous pass. This probably runs whenever a raw value is set. The debug code calls `setRawString(key, value)`, and the debug table model reads colors and raw strings by key, so it is likely to run against well-filled caches.

The matching itself is sound; the waste is in where the text comes from. A key that survives a pass has its raw text fetched again in the next one, although nothing inside these loops sets a raw value. A surviving key that sits in both maps is fetched twice within a single pass. A key without raw text is the worst case, because `getRawStringOrNull` gets its null by catching a `MissingResourceException`, so that exception is raised again at every visit.

Take `panel.bg` being set while `_cache` holds `panel.line` with raw text `[getColor('panel.bg').darker()]`, `tab.line` with `[getColor('panel.line')]` and `tab.size` with `12`, and `_compiledCache` holds the first two. Today the first pass reads three texts from `_cache`, drops `panel.line` from both maps, then reads `tab.line` again from the compiled side. The second pass reads two and drops `tab.line`; the third reads `tab.size` and stops. That is seven reads for three keys. With the texts gathered beforehand it is three reads, and the same two entries go.

So I collect the raw text of all cached keys once, right after the changed key has been removed, into a local map that the passes consume. The keys come from the union of `_cache` and `_compiledCache`, which covers a key read only through `getCompiledString` and makes the separate compiled walk unnecessary. Taking the union before reading anything matters for keys without text as well: they are tried once, even when both maps contain them, and then left out of the local map because there is nothing to match.

I keep the passes and the `lastRemoved` set. A key is dropped when its text contains a key dropped earlier, and following that to the end gives the same final set whether the two caches are walked separately or through one merged map. A match now removes the key from the local map through the iterator and from all three caches by name. The explicit `_cache.remove(entryKey)` becomes necessary there, since the iterator no longer walks `_cache` itself.

I considered going further and skipping text that is not wrapped in brackets, on the grounds that plain values cannot refer to other keys. That would change which entries are dropped, and it would make this class decide what its delegate treats as a script. I also considered keeping a lasting dependency index, but it would have to be maintained wherever the caches are filled or cleared. A map that lives for one call cannot go stale and costs only a short-lived allocation.

One existing limit stays as it is. A key present only in `_scaledFontCache` is not examined today, because the walks cover just the other two maps, and the union is built from those same two. Including it would alter which scaled fonts survive a change, which is a question of correctness and deserves separate treatment. Substring matching also stays, with its habit of dropping an entry whose text merely contains a shorter key.

A test should use a delegate that counts `getRawString` calls and serves the chain above. After setting `panel.bg`, each of the three cached keys should have been read exactly once by the invalidation, `panel.line` and `tab.line` should be fetched afresh on their next lookup, and `tab.size` should still come from the cache. A second case should cache a key whose raw lookup throws `MissingResourceException`, in both maps, and check that the change completes, the entry survives, and the lookup is attempted once. A third should cover a dependent known only to `_compiledCache`.

@@ -756,35 +756,22 @@
             _cache.remove(key);
             _compiledCache.remove(key);
             _scaledFontCache.remove(key);
+            // Raw text does not change while dependents are removed, so it is read once up front
+            // and the passes below work on this copy.
+            Map<String, String> rawStrings = getCachedRawStrings();
 
             do {
                 removed = new HashSet<String>();
                 // Removal goes through the iterator because the map is being walked.
-                for (Iterator<Map.Entry<String, Object>> itr = _cache.entrySet().iterator(); itr.hasNext();) {
-                    Map.Entry<String, Object> entry = itr.next();
+                for (Iterator<Map.Entry<String, String>> itr = rawStrings.entrySet().iterator(); itr.hasNext();) {
+                    Map.Entry<String, String> entry = itr.next();
                     String entryKey = entry.getKey();
-                    // Each raw value is read through the delegate again; a key missing from the
-                    // bundle is treated as having no raw text.
-                    String entryScript = getRawStringOrNull(entryKey);
+                    String entryScript = entry.getValue();
                     for (String script : lastRemoved) {
-                        if (entryScript != null && entryScript.contains(script)) {
+                        if (entryScript.contains(script)) {
                             itr.remove();
+                            _cache.remove(entryKey);
                             _compiledCache.remove(entryKey);
-                            _scaledFontCache.remove(entryKey);
-                            removed.add(entryKey);
-                            break;
-                        }
-                    }
-                }
-                // Scans the compiled cache as well, since a key may have been read only through
-                // getCompiledString.
-                for (Iterator<String> citr = _compiledCache.keySet().iterator(); citr.hasNext();) {
-                    String entryKey = citr.next();
-                    String entryScript = getRawStringOrNull(entryKey);
-                    for (String script : lastRemoved) {
-                        if (entryScript != null && entryScript.contains(script)) {
-                            citr.remove();
-                            _cache.remove(entryKey);
                             _scaledFontCache.remove(entryKey);
                             removed.add(entryKey);
                             break;
@@ -795,6 +782,25 @@
             } while (!removed.isEmpty());
         }
 
+        /**
+         * Raw text of every key in the typed or the compiled cache, each read once. Keys without
+         * raw text, such as those missing from the bundle, are left out.
+         */
+        private Map<String, String> getCachedRawStrings() {
+            // The compiled cache is included, since a key may have been read only through
+            // getCompiledString.
+            Set<String> cachedKeys = new HashSet<String>(_cache.keySet());
+            cachedKeys.addAll(_compiledCache.keySet());
+            Map<String, String> rawStrings = new HashMap<String, String>();
+            for (String cachedKey : cachedKeys) {
+                String rawString = getRawStringOrNull(cachedKey);
+                if (rawString != null) {
+                    rawStrings.put(cachedKey, rawString);
+                }
+            }
+            return rawStrings;
+        }
+
         private String getRawStringOrNull(String key) {
             try {
                 return getRawString(key);
